While a user fills in a repair request, the screen that hosts the list cannot tell that anything has changed. Typed titles and remarks go silently into the row data, and tapping delete on a photo reaches nobody. The host therefore cannot refresh a submit button or ask before discarding work. Let the host optionally learn of each title edit, remarks edit and photo delete tap, with the row position and the new text or photo index. Showing or recycling a row must not count as an edit. Hosts that do not ask for this should notice no difference.

The two text fields in a row already write back as the user types. Each afterTextChanged takes the row at helper.layoutPosition and assigns editable.toString() to goodsRepairTitle or to remarks. The data is therefore always current, but the assignment is the last thing that happens, and nothing outside the adapter hears of it. A host that wants to react has to poll the list or compare it with an earlier copy.

Photos have a similar gap. The adapter implements both methods of GridImgAdapter.onAddPicClickListener, but only onAddPicClick passes anything on, through listener?.onConvert. The onDeletePicClick override has an empty body, and its comment says that deleting a photo triggers no callback. The event therefore arrives in this class, with a photo position, and stops there.

The adapter is the right place to close the gap, because it is where all three events already arrive together with the holder that knows the row. A host could only attach its own watchers by reaching into the item views, and it would then have to repeat the bookkeeping that recycling demands. I want the adapter to report edits in terms of rows and values and to keep the views to itself.

The obvious shortcut is to add methods to ImgClickListener. RepairSuppliesActivity implements that interface with an anonymous object, so a new abstract method would stop it from compiling. The name also promises image clicks, which is a poor home for title and remarks events. I prefer a second interface, RowEditListener, with its own setter. ImgClickListener and setImgClickListener stay exactly as they are.

RowEditListener has three methods: onTitleEdited, onRemarksEdited and onPhotoDeleteClick. Each one has an empty default body, so a host that only cares about photos overrides one method and ignores the others. I considered a single method with a field identifier, but the text events carry a string while the photo event carries an index. Separate signatures express that without casts or unused arguments.

The main trap is binding. convert calls setText on etContent and etTitle, and on a recycled view the watcher from the previous bind is still attached at that moment. That watcher runs afterTextChanged even though nobody has typed. Today this is harmless, because helper.layoutPosition already refers to the row being bound and the text comes from that same row, so the watcher writes back what is already stored. If I simply added a callback after the assignment, scrolling would look like editing.

I solve this by comparing before storing. Each watcher takes the new text, looks up the row, and only assigns and reports when the text differs from the stored value. During a rebind the two are equal, so nothing is assigned and nothing is reported. Skipping an assignment of an equal string leaves the data as it was, so hosts without the new listener get the same contents in their list as before.

The alternative is to detach the old watchers before the setText calls, or to keep a flag that marks a bind in progress. Moving the calls would handle recycling, but it would still report a change in which the user replaces a selection with identical text. A flag would be extra state that must be reset on every path out of convert. The comparison covers both cases with a single condition, and it states the meaning directly: an edit is a difference from the stored value. I note this at the setText calls, since their order matters to a reader there.

Take row 2 with the stored title "Broken tap", and let the user type an "s" at the end. Under the present lines data[2].goodsRepairTitle becomes "Broken taps" and nobody is told. Under the new lines the stored value becomes the same "Broken taps", and then onTitleEdited(2, "Broken taps") is called. If that row is later bound again into a recycled view, the old watcher sees "Broken taps" on both sides of the comparison and stays silent.

Clearing a field must remain an edit. If the user empties that title, the text is "" and the stored value is "Broken taps", so "" is stored, as it is today, and onTitleEdited(2, "") follows. A host that enables a submit button needs exactly this event, because it is the one that makes a row incomplete again. The remarks field follows the same rule through onRemarksEdited.

For a photo, suppose the user taps delete on the grid item at index 1 of row 2. Today the empty onDeletePicClick receives 1 and drops it. With the new lines the host gets onPhotoDeleteClick(2, 1), with the row first and the photo second. I name the second argument photoIndex, because two integers that both mean a position are easy to swap. GridImgAdapter probably removes the photo from its list itself, but whether that happens before or after this callback still has to be checked. The documentation therefore promises only the tap and the index, not the state of the list.

The order within the text events also matters. The value is stored before the host is called, so a host that validates the whole list inside the callback reads the new text and not the previous one. I read helper.layoutPosition once into a local variable, so the row that is written and the position that is reported cannot disagree. Silence during binding has a second benefit: a host that calls a notify method from its callback does not do so while the RecyclerView is laying out, which RecyclerView rejects with an exception.

The setter accepts null, so a host can stop listening, and the field starts as null. Every call goes through a safe call, as the existing listener does, so an adapter without a RowEditListener simply skips the report. The comment on onDeletePicClick becomes false with this change and needs new wording, and the header comment should mention the new reports beside the add-picture tap.

A test should bind a row and check that no event arrives, then bind the same holder to another row with a different title and check that this is silent too. It should then change the text of each field and expect exactly one event with the right position and text, with the data already updated when the callback runs. Clearing a field should yield an empty string, and setting identical text should yield nothing. Finally, a photo delete tap should report the row and the index in that order, and all of these actions should work with no listener set.

@@ -4,6 +4,9 @@
  * title and remarks edits back into data at the row's current position; they are kept in view tags
  * and replaced on every bind. Each bind also builds a new GridImgAdapter over the row's imglist,
  * and its add-picture tap is passed to the ImgClickListener with the row position.
+ *
+ * A host that wants to know when the user changes a row can set a RowEditListener. It is told of
+ * title edits, remarks edits and photo delete taps, but not of text that is only set by a bind.
  */
 package com.lib.jiabao_w.modules.supplies
 
@@ -53,6 +56,8 @@
             helper.setText(R.id.tvContent2, goodsName!!.ifEmpty { "" })
             helper.setText(R.id.tvContent3, goodsSpecs!!.ifEmpty { "" })
             helper.setText(R.id.tvContent4, goodsUnit!!.ifEmpty { "" })
+            // On a recycled view the watchers of the previous bind are still attached here. They
+            // see the text that is already stored for this row, so they report no edit.
             helper.setText(R.id.etContent, remarks!!.ifEmpty { "" })
             helper.setText(R.id.etTitle, goodsRepairTitle!!.ifEmpty { "" })
 
@@ -79,8 +84,15 @@
                 }
 
                 override fun afterTextChanged(editable: Editable?) {
-                    // Empty text is stored too, so clearing the field clears the title in data.
-                    data[helper.layoutPosition].goodsRepairTitle = editable.toString()
+                    val rowPosition = helper.layoutPosition
+                    val row = data[rowPosition]
+                    val title = editable.toString()
+                    // Text equal to the stored title comes from a bind and is not an edit.
+                    if (row.goodsRepairTitle != title) {
+                        // Empty text is stored too, so clearing the field clears the title in data.
+                        row.goodsRepairTitle = title
+                        editListener?.onTitleEdited(rowPosition, title)
+                    }
                 }
             }
             etTitle.addTextChangedListener(titleWatcher)
@@ -103,8 +115,15 @@
                 }
 
                 override fun afterTextChanged(editable: Editable?) {
-                    // Empty text is stored too, so clearing the field clears the remarks in data.
-                    data[helper.layoutPosition].remarks = editable.toString()
+                    val rowPosition = helper.layoutPosition
+                    val row = data[rowPosition]
+                    val newRemarks = editable.toString()
+                    // Text equal to the stored remarks comes from a bind and is not an edit.
+                    if (row.remarks != newRemarks) {
+                        // Empty text is stored too, so clearing the field clears the remarks in data.
+                        row.remarks = newRemarks
+                        editListener?.onRemarksEdited(rowPosition, newRemarks)
+                    }
                 }
             }
             etContent.addTextChangedListener(contentWatcher)
@@ -126,8 +145,11 @@
                     listener?.onConvert(helper.layoutPosition)
                 }
 
-                // Deleting a photo triggers no callback from this adapter.
+                // The position given here is the photo's place in the grid, not the row's position.
                 override fun onDeletePicClick(position: Int) {
+                    // Reports the row's position at tap time first, then the photo's index, and
+                    // nothing happens when no listener is set.
+                    editListener?.onPhotoDeleteClick(helper.layoutPosition, position)
                 }
             })
         }
@@ -140,6 +162,33 @@
     }
 
     /**
+     * Tells the host what the user changes inside a row. Every method has an empty body, so a host
+     * overrides only the ones it needs. Binding a row with its stored text is not reported.
+     */
+    interface RowEditListener {
+        /**
+         * Called after [title] has been stored in the row at [position]. A cleared field is
+         * reported with an empty string.
+         */
+        fun onTitleEdited(position: Int, title: String) {
+        }
+
+        /**
+         * Called after [remarks] has been stored in the row at [position]. A cleared field is
+         * reported with an empty string.
+         */
+        fun onRemarksEdited(position: Int, remarks: String) {
+        }
+
+        /**
+         * Called when delete is tapped on a photo of the row at [position]. [photoIndex] is the
+         * photo's position in that row's grid, as GridImgAdapter passes it.
+         */
+        fun onPhotoDeleteClick(position: Int, photoIndex: Int) {
+        }
+    }
+
+    /**
      * Null until setImgClickListener is called, and only the last listener set is kept.
      */
     private var listener: ImgClickListener? = null
@@ -147,4 +196,16 @@
     fun setImgClickListener(listener: ImgClickListener) {
         this.listener = listener
     }
+
+    /**
+     * Null until setRowEditListener is called, and only the last listener set is kept.
+     */
+    private var editListener: RowEditListener? = null
+
+    /**
+     * Sets the listener for edits made inside the rows. Passing null stops the reports.
+     */
+    fun setRowEditListener(listener: RowEditListener?) {
+        editListener = listener
+    }
 }
